Native code can only pass the personalized-ads consent and the user id through Configure. Calling Configure again rebuilds all three ad handler objects, re-registers them and initializes the SDK again. A consent change from a settings screen, or a user id that arrives after startup, therefore tears down the live handlers. Consent and custom id should be updatable at any time, through SetConsent and SetCustomID. A repeated Configure with the same app key should refresh only those two values, and the handler objects should keep their identity once created. A caller should also be able to ask whether configuration has already happened.

Right now Configure is the only way for native code to tell the ad layer anything about the user. It logs the app id and custom id and passes the consent flag to k.a. It then assigns fresh InterstitialIronSource, IncentivizedIronSource and BannerIronSource objects to the three public static fields. It hands the interstitial and incentivized objects to k.a, installs an anonymous log listener and passes customID to k.a and to IncentivizedIronSource.SetCustomID. It finishes with k.a(AdsManager.mainActivity, appID). The field comment says it outright: each call to Configure replaces all three with new objects.

That is fine for a single call at startup. Consent, though, is not a startup-only value. A user can revisit a privacy dialog, and a user id can arrive later after a login. The file offers no entry point for either, so the only route is to call Configure a second time. That discards the handler objects native code and the SDK have been talking to. Any state they hold goes with them. InterstitialIronSource keeps its current locations in instance fields such as m_currentSDKLocation. A rewarded video that is open while this happens then reports through whatever object is registered last. The call also runs the SDK initialization again with the same key, which the SDK at best ignores.

What I want is a small amount of configuration state in the class: a boolean s_initialized and the app key of the last initialization in s_appID. With that, Configure can tell a first configuration from a refresh. When the SDK is already initialized and the incoming appID equals s_appID, Configure logs that only consent and custom id are refreshed. It then applies those two values and returns. The handlers, the listener registration, the log listener and the initialization call are all left alone.

For consent and custom id to be pushed on their own, I factor the two sequences Configure already runs into private helpers. ApplyConsent calls k.a(gdprConsent) and emits exactly the log line Configure emits today. ApplyCustomID calls k.a(customID) and then IncentivizedIronSource.SetCustomID(customID), the same two calls in the same order. Configure's full path uses these helpers in the positions the inline code had. The sequence of SDK calls on a first configuration therefore stays exactly as before: consent, listeners, log listener, custom id, init.

Two public static entry points, SetConsent(boolean) and SetCustomID(String), just call those helpers. They work before and after Configure. Before, they do what Configure would do anyway ahead of initialization, and the next Configure overrides them with its own arguments. After, they forward the new value. Whether the SDK applies a changed user id to an already running session is the SDK's business. The rewarded handler at least gets it through IncentivizedIronSource.SetCustomID, and k probably applies it to later requests, but that still has to be checked against the SDK. A third entry point, IsConfigured, returns s_initialized so native code can decide between Configure and the setters. These three are new, so nothing existing depends on them.

The handler fields change from "replace every time" to "create once". Each of the three is created only when its field is still null. On a full path that is not the first, which happens when the app key differs, when no key was recorded, or when an earlier initialization did not return, the same objects are registered with k.a again. The alternative the code itself suggests is to keep creating new objects and only skip the initialization. I reject it because the replaced objects are exactly what loses in-flight state. Reusing the objects also suits what the test code does. It reaches into IronSourceAds.incentivizedIS and calls onRewardedVideoAdOpened and onRewardedVideoAdClosed on it, so a stable identity is the friendlier contract. I rewrite the field comment to say so.

I keep the full path for a different appID rather than refusing it. Today a second Configure with another key reaches k.a(AdsManager.mainActivity, appID) with that key. Silently ignoring it would change what callers get in a way the task does not ask for. So a new key still goes through listener registration, custom id and initialization as before; only the handler objects are reused. s_appID then records the newer key.

Threading needs care. Native code probably calls these entry points from a game thread, while a settings screen may call SetConsent from elsewhere. To keep a refresh from interleaving with an in-progress first configuration, Configure, SetConsent, SetCustomID and IsConfigured are declared static synchronized. That locks on the class without wrapping the body in a block, so the existing indentation stays. NotifyEvent and the native methods stay unsynchronized, so SDK callbacks reporting through NotifyEvent never wait on this lock. That avoids any chance of a callback inside k.a(activity, appID) blocking behind Configure itself.

Edge cases. If the first Configure receives a null appID, s_initialized becomes true but s_appID stays null. The appID != null test then sends the next call down the full path again, which is today's behavior. NativeCore passes config.getProperty("ironsource_app_key", ""), so in practice the key is a non-null string, possibly empty. Two calls with "" count as the same key, which is correct. s_initialized and s_appID are set only after k.a(AdsManager.mainActivity, appID) returns. If initialization throws, the next Configure retries the full path instead of being treated as done.

An example. Take Configure("key1", "u1", true) followed by Configure("key1", "u2", false). Under the present lines the second call creates three new handler objects and registers the new interstitial and incentivized ones. It installs another log listener, sets "u2" and calls k.a(mainActivity, "key1") again. IronSourceAds.incentivizedIS now points at a different object than before. Under the new lines the second call logs the refresh message and calls k.a(false) with the usual consent log line. It then calls k.a("u2") and IncentivizedIronSource.SetCustomID("u2") and returns. incentivizedIS is the same object as after the first call, and initialization happens once.

A second example. Take Configure("key1", "u1", true), then SetConsent(false), then SetCustomID("u7"). Today only the first call exists. Afterwards the SDK has received false through k.a and logged it. The SDK and IncentivizedIronSource have received "u7", and IsConfigured returns true. Before any Configure, IsConfigured returns false.

Other parts of the file stay put. The banner, interstitial and incentivized forwarding methods, the Pause and Resume instance methods, both NotifyEvent overloads and both native declarations are untouched. The JNI names stay exactly as they are, and every call made by NativeCore and the handler classes still compiles, and all but Configure behave as before. The header comment at the top of the file describes Configure as filling the handler fields, so I extend it to cover the once-only creation, the same-key refresh and the two setters.

A test should pin down the identity guarantee first: after two Configure calls with the same key, incentivizedIS, interstitialIS and bannerIS are the same references as after the first. It should check that IsConfigured flips from false to true across the first Configure. It should also check that a second Configure with a different key still reaches initialization while keeping the handler references. Where the SDK class can be faked, the order of calls on a first configuration should match the present order exactly.

@@ -1,11 +1,13 @@
 /*
  * Gives the game's native code static entry points and forwards them to the interstitial,
  * incentivized and banner classes, while two JNI methods carry events back to native code.
- * Configure must run first. It passes the consent flag to k.a and fills the three public static
- * handler fields. It then hands the interstitial and incentivized objects to k.a, installs a log
- * listener and gives the custom id to both k and IncentivizedIronSource. It ends with k.a on
- * mainActivity and appID. Banner calls first store position and anchor in JavaUtils, so the banner
- * layout is rebuilt before BannerIronSource acts.
+ * Configure must run first. It passes the consent flag to k.a and, on the first call only, fills
+ * the three public static handler fields. It then hands the interstitial and incentivized objects
+ * to k.a, installs a log listener and gives the custom id to both k and IncentivizedIronSource. It
+ * ends with k.a on mainActivity and appID. A later Configure with the same appID skips all of that
+ * and only refreshes consent and custom id; SetConsent and SetCustomID do the same one at a time.
+ * Banner calls first store position and anchor in JavaUtils, so the banner layout is rebuilt
+ * before BannerIronSource acts.
  */
 package com.solsatra.PublishingSDK;
 
@@ -19,22 +21,48 @@
 class IronSourceAds
 {
     /**
-     * Null until Configure runs; each call to Configure replaces all three with new objects.
+     * Null until Configure runs; the first call creates all three and later calls keep the same
+     * objects, so the listeners already registered with the SDK stay the live ones.
      */
     public static IncentivizedIronSource incentivizedIS;
     public static InterstitialIronSource interstitialIS;
     public static BannerIronSource bannerIS;
 
+    /**
+     * Configuration state: s_initialized turns true once the SDK initialization call has returned,
+     * and s_appID holds the app key it was last initialized with.
+     */
+    private static boolean s_initialized = false;
+    private static String s_appID = null;
+
     // this methods represents the interface part between game's native code and SDK
-    public static void Configure(String appID, String customID, boolean gdprConsent)
+    public static synchronized void Configure(String appID, String customID, boolean gdprConsent)
     {
 
         JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "appID = (" + appID + "), customId = (" + customID + ")");
-        k.a(gdprConsent);
-        JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "IronSource SDK is now informed about the user's choice regarding personalized ads. User consent = " + gdprConsent);
-        interstitialIS = new InterstitialIronSource();
-        incentivizedIS = new IncentivizedIronSource();
-        bannerIS = new BannerIronSource();
+        if (s_initialized && appID != null && appID.equals(s_appID))
+        {
+            JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "IronSource SDK is already initialized with this appID, only consent and custom id are refreshed");
+            ApplyConsent(gdprConsent);
+            ApplyCustomID(customID);
+            return;
+        }
+
+        ApplyConsent(gdprConsent);
+
+        // The handlers are created once; a later full configuration registers the same objects again
+        if (interstitialIS == null)
+        {
+            interstitialIS = new InterstitialIronSource();
+        }
+        if (incentivizedIS == null)
+        {
+            incentivizedIS = new IncentivizedIronSource();
+        }
+        if (bannerIS == null)
+        {
+            bannerIS = new BannerIronSource();
+        }
 
         k.a(interstitialIS);   // Ads availability callbacks
         k.a(incentivizedIS);   // Ads availability callbacks
@@ -48,15 +76,56 @@
 
         });
 
-        k.a(customID);
-
-        IncentivizedIronSource.SetCustomID(customID);
+        ApplyCustomID(customID);
 
 
 
         // Initialize Ads
         k.a(AdsManager.mainActivity, appID);
-
+        s_appID = appID;
+        s_initialized = true;
+
+    }
+
+    /**
+     * Passes a new personalized ads consent to the SDK, for example after the user revisits the
+     * privacy settings. Can be called before or after Configure; a later Configure applies its own
+     * consent argument again.
+     */
+    public static synchronized void SetConsent(boolean gdprConsent)
+    {
+        ApplyConsent(gdprConsent);
+    }
+
+    /**
+     * Passes a new custom user id to the SDK and to the incentivized handler without running the
+     * SDK initialization again. A later Configure applies its own custom id argument again.
+     */
+    public static synchronized void SetCustomID(String customID)
+    {
+        JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "SetCustomID", "customId = (" + customID + ")");
+        ApplyCustomID(customID);
+    }
+
+    /**
+     * True once Configure has run the SDK initialization call to its end.
+     */
+    public static synchronized boolean IsConfigured()
+    {
+        return s_initialized;
+    }
+
+    private static void ApplyConsent(boolean gdprConsent)
+    {
+        k.a(gdprConsent);
+        JavaUtils.AdsManagerLogInfo("IronSourceAds.java ", "Configure", "IronSource SDK is now informed about the user's choice regarding personalized ads. User consent = " + gdprConsent);
+    }
+
+    private static void ApplyCustomID(String customID)
+    {
+        k.a(customID);
+
+        IncentivizedIronSource.SetCustomID(customID);
     }
 
     public static void ShowIncentivized(String sdkLocation, String adsLocation, String placement)
